On the pay menu, two quick taps are both obeyed. Tapping bills payment twice, or hitting bills payment and scan almost together, can stack two screens, so the user has to back out twice. Tapping up just after a button closes the menu while another screen is opening, and a button tapped while the menu is closing still opens its screen.

The menu should follow only the first choice and ignore further button and up taps until it is shown again. In a payment flow, a duplicate screen is confusing. A single tap must behave as it does today.

The menu offers three ways out: the bills payment button, the scan button and the up arrow. Each acts immediately and unconditionally. The bills listener calls openActivity with BillsPaymentActivity, the scan listener builds its own intent and starts ScanBarcodeActivity, and the up branch calls finish and then sets the closing transition. None of the three checks whether another has already run.

That matters because startActivity and finish both return before anything changes on screen. The system first has to pause this activity and bring the next one up, and until then the menu's window can still receive touches. Clicks are also posted to the main thread's queue, so two fingers on two buttons can leave two clicks waiting one behind the other. The cause is therefore a missing piece of state: the menu does not know that it is already on its way out.

Take a double tap on bills payment. Under the present lines the first click calls openActivity and so does the second, which is two startActivity calls and, with an ordinary launch mode, two BillsPaymentActivity screens on the stack. With the new state, the first click finds leaving false, sets it to true and opens the screen. The second finds leaving true and does nothing, so startActivity runs once.

The mixed case is just as real. If scan is tapped and then up, today the scanner is started and the menu then finishes beneath it, with hold and slide_out requested for a change the user sees as an opening. Afterwards, going back from the scanner does not return to the menu. With the new lines the up tap is refused while the scanner is opening: the branch returns true, so the tap counts as handled, but finish and the transition call are both skipped.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would only merge two launches of the same target, would do nothing for bills payment followed by scan or for up, and would send the second intent to the target's onNewIntent, which that screen may not expect. Ignoring clicks for a fixed number of milliseconds is no better, because the right length depends on how slowly the device starts the next screen. Disabling the buttons would change how they look and would still leave the up arrow uncovered. One boolean shared by all three exits describes the actual condition.

The flag has to be cleared at the right moment, and onResume is that moment. A launch pauses the menu, and coming back to it resumes it, so the buttons work again as soon as the user returns. Clearing it in onPause would be too early, since the menu can still be on screen during the transition. I declare onResume public, as onCreate already is here. That is a legal override whether the parent class leaves the method protected or has widened it.

The check and the assignment belong in one small method, beginLeaving, so that no exit can test the flag and forget to set it. The method also asks isFinishing. The system back action can close the menu without passing through the up branch, and in that case leaving is still false. Without the extra question, a button tapped during that closing animation would still open a screen. Everything here runs on the main thread, so a plain field is enough and needs no locking.

I leave openActivity itself ungated. It is public, so code elsewhere may call it, and a method documented as starting the given class should not silently refuse. The gate sits in the click listeners, where the user's choice is made. To keep the scan listener as short as the bills one, its intent moves into a private openScanner method with the same target and the same PM_SCAN_ONLY extra set to true. The class comment gains a sentence about following one choice at a time, because that is now part of how the screen behaves.

Recreation needs no special handling. If the device is rotated, the new instance starts with leaving false and resumes in the normal way, so there is nothing to put into saved state. If starting the target throws, the exception leaves the listener just as it does today, because I catch nothing.

A test should pin down how many activities are started. Two clicks on the bills button without a pause in between should yield one intent, for BillsPaymentActivity. Bills followed by scan should yield only the bills intent, and scan alone should yield one intent whose PM_SCAN_ONLY extra is true. Selecting up after a button click should return true and leave isFinishing false, while up on its own should still finish the screen. Finally, after a click, a pause and a resume, the next click must open its screen, since a flag that stayed set would leave the menu dead.

@@ -2,7 +2,9 @@
  * Shows a payment menu screen whose action bar uses the layout's toolbar with a tinted background,
  * no title and an up button. Each button starts another screen: bills payment, or the barcode
  * scanner with a scan-only flag set. The up button closes the screen with a slide-out animation
- * that mirrors the slide-in used on open.
+ * that mirrors the slide-in used on open. The menu follows one choice at a time: after a button
+ * or the up button is tapped, further taps on any of them are ignored until the menu is shown
+ * again.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -26,6 +28,10 @@
     public ActivityPayMainBinding binding;
     public Toolbar toolbar;
 
+    // True from the tap that opens another screen or closes this one until the menu is resumed.
+    // The window can still receive taps in between, and those must not start anything else.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a new choice.
+        leaving = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            if (!beginLeaving()) {
+                // The tap is used up, but the transition already under way is left alone.
+                return true;
+            }
             finish();
             // Runs right after finish so the closing screen slides out over the held one
             // underneath.
@@ -70,17 +87,17 @@
         binding.billsPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(BillsPaymentActivity.class);
+                if (beginLeaving()) {
+                    openActivity(BillsPaymentActivity.class);
+                }
             }
         });
         binding.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayMainActivity.this, ScanBarcodeActivity.class);
-                // The boolean extra is set to true so the scanner opened from here receives the
-                // scan-only flag.
-                intent.putExtra("PM_SCAN_ONLY", true);
-                startActivity(intent);
+                if (beginLeaving()) {
+                    openScanner();
+                }
             }
         });
     }
@@ -91,4 +108,30 @@
     public void openActivity(Class<?> mClass) {
         startActivity(new Intent(this, mClass));
     }
+
+    /**
+     * Starts the barcode scanner with the scan-only flag set.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanBarcodeActivity.class);
+        // The boolean extra is set to true so the scanner opened from here receives the
+        // scan-only flag.
+        intent.putExtra("PM_SCAN_ONLY", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks this screen as being left, unless it already is. Every tap that opens another screen
+     * or closes this one has to ask here first.
+     *
+     * @return true if the caller may go ahead, false if an earlier choice is still being followed
+     */
+    private boolean beginLeaving() {
+        // The system back action can close the screen without setting the flag.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
